The product query holds pageIndex, pageSize, totalCount and the hasMore and loading flags, but leaves the paging itself to each caller. Every caller has to work out the page count from the total, decide whether another page exists, step pageIndex forward, and keep loading in step. It is easy to get wrong, for example by letting a second request start while one is running. The query should offer simple paging operations: a page count and item offset, plus starting the first or next page, recording a result and backing out of a failed load. Existing accessors must keep working unchanged.

Today the class is a bare bean. The header comment says every field goes through its own accessor and nothing is validated. The paging block says its values are stored as given, including negatives. The comment on the two flags says outright that the class does not link hasMore or loading to pageIndex or totalCount. So everything the numbers imply is left to the caller: how many pages a total makes, whether a page follows the current one, what to do with pageIndex when a request starts or fails.

That is the gap I want to close. The state is already all here: pageSize, pageIndex, totalCount, hasMore, loading. Only the arithmetic and the transitions are missing. Each caller that pages through products has to repeat the same ceiling division and the same flag bookkeeping. The comparisons are easy to get wrong: is the last page at pageIndex equal to the page count, or one less?

I keep the existing setters exactly as they are. I know some code in the program uses these fields for other purposes. One item holder calls setHasMore(true) as a marker that texts were already requested, and it passes getPageSize() to a tag type. The adapter compares getTotalCount() with 1. If the setters started recomputing flags, those callers would quietly change behaviour. So the new behaviour lives only in new methods, and nothing runs unless a caller asks for it. Every existing line keeps compiling and getting the same values.

The first pair of additions are pure reads. getPageCount returns the ceiling of totalCount over pageSize. It returns 0 when totalCount is 0 or less, and NO_VALUE when pageSize is 0 or less, since no sensible count exists then. I compute the sum in long so a totalCount near the int maximum plus a pageSize cannot wrap around. getPageOffset returns pageIndex times pageSize, treating pageIndex as zero-based. It also returns NO_VALUE for a negative pageIndex, a non-positive pageSize, or a product too large for an int.

Using NO_VALUE here is deliberate. The constant is already documented as the marker -1 that differs from every other constant. Returning it for an undefined result is what a caller would expect. It also means the header comment's claim that no method refers to the int constants becomes false, so I rewrite that sentence. The NO_VALUE comment gains a line saying the paging helpers return it.

The second group holds the transitions. resetPaging puts pageIndex and totalCount to 0 and both flags to false. That is the same state a new object starts in. It leaves the filters, sort settings and pageSize alone, so a caller can rerun the same query from the start. startFirstPage refuses with false while loading is set. Otherwise it resets, sets loading and returns true. startNextPage refuses while loading is set or while hasMore is false. Otherwise it moves pageIndex up by one, sets loading and returns true. The boolean return lets a scroll listener call it freely and act only when a request should really go out.

finishPage takes the total the server reported and stores it as given. It clears loading and sets hasMore only when another page exists after pageIndex. I test that as a page count above 0 and pageIndex plus one below the page count, with the addition done in long. A pageSize of 0 or less yields NO_VALUE from getPageCount, so hasMore becomes false instead of looping forever.

abortPage covers a failed or cancelled request. It does nothing unless loading is set. Otherwise it clears loading, and if pageIndex is above 0 it steps pageIndex back by one. After a failed next page, the same page can then be started again. hasMore is untouched, and it was necessarily true for startNextPage to have run, so the retry is allowed. After a failed first page, pageIndex is 0 and stays there, and hasMore is false from the reset. The caller then retries with startFirstPage, which is the right call anyway. One limit: if a caller sets pageIndex by hand and sets loading through the setter, abortPage still steps back, because it cannot tell how pageIndex got there. The comment says pageIndex above 0 is taken to have been advanced by startNextPage.

An example shows the difference. Take pageSize 20 and a server total of 45. Today, after a first request, the caller holds pageIndex 0 and totalCount 45. hasMore stays false until the caller works out 45 over 20 itself. With the new methods, startFirstPage returns true with loading set. finishPage(45) stores 45, clears loading, and computes a page count of 3. Since 0 + 1 < 3, hasMore is true. Two startNextPage and finishPage rounds bring pageIndex to 2, and 2 + 1 is not below 3, so hasMore turns false. A further startNextPage returns false without touching pageIndex. getPageOffset gives 0, 20 and 40 along the way.

A second example is a total of 0. finishPage(0) gives a page count of 0, so hasMore is false, and startNextPage refuses. Today a caller that forgot to check would keep asking for pages. A double trigger is covered too. Calling startNextPage twice before the first request returns gives true and then false. pageIndex moves only once.

I considered putting this logic into setTotalCount or setPageIndex. That would break the repurposed uses I mentioned and contradict the documented "stored as given" behaviour of the setters. I also considered a separate pager class. But the state already sits in this object and callers already pass the query around. A second object holding copies of pageIndex and hasMore would drift out of step with it. Keeping the helpers here, next to the fields they touch, is the smallest coherent option.

Besides the methods, three comments must change so they do not lie. The header no longer says that fields are touched only through their own accessors or that no method uses the constants. It says the helpers read and update pageIndex, totalCount, hasMore and loading together, and that NO_VALUE is the one constant the class uses. The paging block says the setters store values as given, and that the helpers treat pageIndex as zero-based and pageSize as items per page. The flags comment drops "does not link them" and names the helpers as the only methods that derive the flags.

A test should pin down several things. getPageCount for totals of 0, 1, exactly pageSize, pageSize plus one, and a negative total, plus NO_VALUE for a pageSize of 0. getPageOffset, including a negative pageIndex and an overflowing product. The refusal cases of startFirstPage and startNextPage, including that they change nothing when they refuse. finishPage setting hasMore true on every page but the last. abortPage rolling pageIndex back only after a next page and doing nothing when idle. It should also check that the plain setters still store negatives and arbitrary flag values untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters and paging state of a product list request as a mutable bean: filter
  * values (keyword, category, id lists, dates, city, district, source), sort settings, page
- * position and the hasMore and loading flags. Every field is read and written only through its own
- * accessor, nothing is validated, and no method of the class refers to the int constants, which
- * are declared here for callers.
+ * position and the hasMore and loading flags. Each field has its own plain accessor and nothing
+ * is validated. A small set of paging helpers additionally reads and updates pageIndex,
+ * totalCount, hasMore and loading together, so that callers can step through pages without
+ * keeping the flags in step by hand. Of the int constants only NO_VALUE is used by the class;
+ * the rest are declared here for callers.
  */
 package com.quavafen.carlife.list.product;
 
@@ -12,7 +14,8 @@
 public class ProductQuery {
 
     /**
-     * Marker value -1, which differs from every other constant below.
+     * Marker value -1, which differs from every other constant below. The paging helpers return
+     * it for a page count or offset that cannot be computed.
      */
     public static final int NO_VALUE = -1;
 
@@ -62,7 +65,8 @@
 
     private String district;
     /**
-     * Paging values default to 0 and are stored as given, including negatives.
+     * Paging values default to 0 and their setters store them as given, including negatives. The
+     * paging helpers treat pageIndex as zero-based and pageSize as the number of items per page.
      */
     private int totalCount;
     private int pageIndex;
@@ -70,8 +74,9 @@
     private int sortOrder;
 
     /**
-     * Both flags start false and change only through their setters; the class does not link them
-     * to pageIndex or totalCount.
+     * Both flags start false. Their setters store any value given; the paging helpers
+     * (resetPaging, startFirstPage, startNextPage, finishPage and abortPage) are the only methods
+     * that derive them from pageIndex and totalCount.
      */
     private boolean hasMore = false;
     private boolean loading = false;
@@ -140,6 +145,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for totalCount at the current pageSize, or NO_VALUE when pageSize is
+     * 0 or less. A totalCount of 0 or less gives 0 pages.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return NO_VALUE;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Position of the first item of the current page, treating pageIndex as zero-based, or
+     * NO_VALUE when pageIndex is negative, pageSize is 0 or less, or the position does not fit
+     * in an int.
+     */
+    public int getPageOffset() {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return NO_VALUE;
+        }
+        long offset = (long) pageIndex * pageSize;
+        return offset > Integer.MAX_VALUE ? NO_VALUE : (int) offset;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -219,4 +251,70 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Puts the paging state back to what a new query starts with: pageIndex 0, totalCount 0 and
+     * both flags false. Filters, sort settings and pageSize are left alone.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        totalCount = 0;
+        hasMore = false;
+        loading = false;
+    }
+
+    /**
+     * Starts loading the first page of a fresh result. Returns false and changes nothing while a
+     * load is already running; otherwise resets the paging state, sets loading and returns true.
+     */
+    public boolean startFirstPage() {
+        if (loading) {
+            return false;
+        }
+        resetPaging();
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Starts loading the page after the current one. Returns false and changes nothing while a
+     * load is running or when hasMore is false; otherwise moves pageIndex forward by one, sets
+     * loading and returns true.
+     */
+    public boolean startNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        pageIndex++;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Records the result of the page that was loading: stores totalCount as given, clears loading
+     * and sets hasMore only when a page after pageIndex exists for the current pageSize. With a
+     * pageSize of 0 or less hasMore becomes false.
+     */
+    public void finishPage(int totalCount) {
+        this.totalCount = totalCount;
+        loading = false;
+        int pageCount = getPageCount();
+        hasMore = pageCount > 0 && (long) pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Gives up on the page that was loading, for example after a failed request. Clears loading
+     * and, when pageIndex is above 0 (taken to have been advanced by startNextPage), moves it back
+     * by one so the same page can be started again; totalCount and hasMore keep their values.
+     * Does nothing when no load is running.
+     */
+    public void abortPage() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
 }
